Tapping a login-protected action twice in quick succession shows two "not logged in" dialogs stacked on the same screen, or opens the login screen twice in a row. After logging in and coming back, the user still finds a stale dialog, or has to back out of a second login screen. A logged-out user should get one prompt per attempt: while the dialog is up on an activity, further taps should not add another. A burst of taps that goes straight to login should open the login screen once. Every call should still return false while nobody is logged in.

Both entry points return false for a logged-out user. Each call also has a visible side effect: doInterceptor calls startLogin, which starts the login activity, and doInterceptorByDialog builds a fresh AlertDialog and shows it. Nothing remembers that a prompt has already been raised. Callers hang these calls directly off click handlers in adapters, top bars, gallery and video screens. A double tap, or two taps before the first prompt is drawn, therefore reaches the interceptor twice, and each call raises its own prompt.

Take the dialog path with two taps on a logged-out activity. Today the first call shows a dialog and returns false, and the second call shows a second dialog on top of it and also returns false. The user confirms the top one, the login screen opens, and after returning the other dialog is still sitting there. With the change, the second call sees that a dialog it owns is still showing for that same activity and just returns false. Only one dialog exists.

Take the direct path, doInterceptor(context, null) twice within a few hundred milliseconds. Today startLogin runs twice and two login activities land on the stack. With the change, the second startLogin notices that the last launch was less than LOGIN_REPEAT_INTERVAL (1000 ms) ago and does nothing. Both calls still return false.

For the dialog I keep a static WeakReference to the one that is showing, and I set its owner activity explicitly with setOwnerActivity, so I don't rely on how the platform fills that in. A new helper, isDialogShowing(Activity), treats the reference as live only if the dialog still exists, is still showing, and belongs to the activity being asked about. A dialog left on some other activity does not block the current one, and the reference is simply replaced. An OnDismissListener clears the reference when that exact dialog goes away, whether through cancel, confirm, or back. Because the reference is weak, a destroyed activity's dialog cannot be held in memory by this class. The builder now ends in create() instead of show() so the listener and the owner can be attached before it appears.

For the launch I record SystemClock.elapsedRealtime() at each actual start and skip starts that come sooner than the interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block the login screen or let duplicates through. A zero timestamp means that nothing has been launched yet, so the very first call is never suppressed. I put the check inside startLogin instead of in the two public methods, so it covers the direct path, the fallback for non-activity or finishing contexts, and the dialog's confirm button alike. The last case matters: confirming the dialog right after a direct launch must not stack a second login screen either.

Another obvious approach is an intent flag such as single-top on the login intent. It only helps when the login activity is already on top, and in a fast double tap the first launch has usually not reached that point yet. It also does nothing for the stacked dialogs. A per-view click debounce in each caller would mean changing many files for what is really this class's own concern.

Some edge cases. All of this runs on the main thread, since it is triggered from click handlers and shows dialogs, so plain static fields are enough. A logged-in user never reaches any of the new code, because isLogin is checked first in both methods and they return true exactly as before. The interval is global rather than per context. That is intended: two different buttons tapped within a second should still lead to one login screen. A user who backs out of the login screen and taps again after the interval gets a new screen as before. The goToActivity and goParam extras stay as they are. When a launch is suppressed, the extras from the second call are dropped and the first launch's target wins, which matches what the user tapped first.

The javadoc on the class and on doInterceptorByDialog gets a sentence about the single prompt, so that callers know a false return may come without any new UI appearing.

A test should show a dialog for a logged-out activity and call doInterceptorByDialog again. It should expect false, exactly one showing dialog, and after dismissing it, that a third call shows a new one. Another test should call doInterceptor twice quickly with a non-activity context and expect a single started intent, then advance the clock past 1000 ms and expect a second one. A third test should make sure that a dialog showing on one activity does not suppress the dialog on another.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brasanix.base.activity.constant.IntentConstant;
 import com.brasanix.base.activity.helper.MCForumHelper;
@@ -13,13 +14,21 @@
 import com.brasanix.forum.android.util.MCResource;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Lets an action through only for a logged-in user. A logged-out user is sent to the login
  * screen, which opens the wanted screen (goToActivity with goParam as extras) after a login.
+ * Repeated taps raise one prompt only: one dialog per activity, one login screen per burst.
  */
 public class LoginInterceptor implements IntentConstant {
+
+    /** Login starts closer together than this (in ms) open the login screen only once. */
+    private static final long LOGIN_REPEAT_INTERVAL = 1000L;
+
+    private static WeakReference<AlertDialog> showingDialog;
+    private static long lastLoginStartTime;
 
     /**
      * True when a user is logged in; otherwise opens the login screen and returns false.
@@ -43,6 +52,8 @@
 
     /**
      * Like doInterceptor, but a logged-out user is first asked in a dialog whether to log in.
+     * While such a dialog is showing on the activity, further calls return false without a
+     * second one.
      */
     public static boolean doInterceptorByDialog(final Context context, MCResource resource,
             final Class<?> goToActivity, final HashMap<String, Serializable> goParam) {
@@ -53,7 +64,10 @@
             startLogin(context, goToActivity, goParam);
             return false;
         }
-        new AlertDialog.Builder(context)
+        if (isDialogShowing((Activity) context)) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(resource.getString("mc_forum_dialog_tip"))
                 .setMessage(resource.getString("mc_forum_not_login_warn"))
                 .setNegativeButton(resource.getString("mc_forum_dialog_cancel"), null)
@@ -63,8 +77,28 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 startLogin(context, goToActivity, goParam);
                             }
-                        }).show();
+                        }).create();
+        dialog.setOwnerActivity((Activity) context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (showingDialog != null && showingDialog.get() == dismissed) {
+                    showingDialog = null;
+                }
+            }
+        });
+        showingDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
         return false;
+    }
+
+    private static boolean isDialogShowing(Activity activity) {
+        AlertDialog dialog = showingDialog == null ? null : showingDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            showingDialog = null;
+            return false;
+        }
+        return dialog.getOwnerActivity() == activity;
     }
 
     private static boolean isLogin(Context context) {
@@ -74,6 +108,11 @@
 
     private static void startLogin(Context context, Class<?> goToActivity,
             HashMap<String, Serializable> goParam) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginStartTime != 0 && now - lastLoginStartTime < LOGIN_REPEAT_INTERVAL) {
+            return;
+        }
+        lastLoginStartTime = now;
         Intent intent = MCForumHelper.setLoginIntent(context);
         if (goToActivity != null) {
             intent.putExtra(INTENT_GO_TO_ACTIVITY_CLASS, goToActivity);
